The banner loader throws away the current banner at the start of every run, before it knows whether a new one can be loaded. When the ad size is invalid, the request builder is still missing, or the request comes back null, the banner that was showing is removed. An unused AdView, with its own listener, is left in the activity. Replaced AdViews are never destroyed either. A run that cannot load a new banner should leave the existing one as it is. A banner that is really replaced should be released properly.

When adLoading is true, `run` works in a fixed order. It first removes `mainActivity.adView` from `bannerLayout`. It then creates a new `AdView` on the application context, sets the unit id, and attaches a fresh `BannerAdListener`. Only after that does it measure the display, compute the adaptive size, and check the size, the stored `adRequestBuilder` and the built request. So the old banner is already gone, and a new view is already wired up, before any of the three checks can fail.

Each failure branch has the same flaw. If `adSize` has a non-positive dimension, the last branch logs "Banner - adSize is null or <= 0" and shows the containers, but the layout now holds nothing. `mainActivity.adView` points at a view that was never added and never loaded. The builder-null branch is worse, because it retries. UiUpdateRunnable type 4 posts a new BannerLoader after 2000 ms. Every one of those retries removes whatever is there and creates yet another orphaned AdView with a listener pointing back to a loader. The null-request branch behaves the same way, without the retry.

Nothing in the success path releases the previous view either. `removeView` only detaches it; the old `AdView` is never destroyed. Its `BannerAdListener` holds the old loader, and through it the activity. BannerAdListener reacts to events by posting BannerVisibilityRunnable, which can post another BannerLoader. So a replaced but living AdView can probably still start extra load cycles on top of the one that replaced it.

Take two examples. First, a first run where adLoading is true but no builder is stored yet, and `adView` is null. Today `removeView(null)` does nothing, a new AdView is created with a listener, the builder check fails, and `adView` is left holding that unattached view. Every 2000 ms retry creates another one. Under the new lines the size is computed, the builder check fails, and `adView` stays null until a request can actually be built.

Second, a banner is showing and a later run hits the missing-builder case. Today the visible banner is removed at once, and the layout stays empty for at least the 2000 ms until the retry. Under the new lines the visible banner stays where it is, and type 3 simply shows both containers as before.

The fix is to move the point of no return. Everything that only measures goes first: the display metrics, the width fallback and `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. None of these needs the AdView, since the size call takes `mainActivity` as its context. The same goes for the builder check and `build()`. Only inside `if (adRequest != null)` does the loader take the current `adView`, and if it is non-null, remove it from `bannerLayout` and call `destroy()` on it. Then it creates the new AdView, sets the unit id and listener, sets the container height and the ad size, and calls `loadAd`. The layout params, focus blocking and `addView` that follow stay as they are.

I move the container height assignment into the success path as well. Today it runs as soon as the size is valid, even when the builder turns out to be missing. That resizes a container whose contents are not going to change. Tying the height to the moment a banner is really attached keeps the layout matched to what is in it.

I considered a smaller alternative: keep the early removal and only add a `destroy()` call on the old view. That would stop the leak, but every failure path would still blank the banner and leave an unused view in `adView`, which is the more visible problem. Another option is to destroy the orphaned view inside each failure branch. That puts the same cleanup in three places and still loses the banner that was showing. Creating the view only once it is going to be used removes the problem at its cause.

The null guard before `destroy()` is needed because `adView` is probably null until the first successful run. The old code never had to care, since `removeView(null)` is harmless. There is a behavioural difference callers might notice: `mainActivity.adView` can now stay null after a run with adLoading true, if every attempt so far has failed. Before, it was always non-null after such a run. The activity's lifecycle code that pauses, resumes or destroys the banner probably already copes with null, because the field is null before adLoading turns true. That still has to be checked. BannerAdListener only gets callbacks from a view that was created and loaded, so it sees a non-null `adView` as before.

Retries still leave a single banner in the layout. The replacement happens at one point, and it removes the previous view before adding the new one. The retry timing does not change. Type 0 still polls every 1000 ms while adLoading is false, and type 4 still retries after 2000 ms when the builder is missing. The logged `ad_error` texts, the order of logging and showing the containers in the size branch, and the UiUpdateRunnable types posted on each path all stay the same. I also rewrite the comments that described the early removal and creation. I add short notes in the three failure branches saying that the current banner is kept, so the comments match the new order.

A test should pin down the following. With a banner attached and `adRequestBuilder` null, a run leaves the same AdView instance in `bannerLayout` and in `adView`, and does not change the container height. With a valid builder, a run detaches the old instance and calls `destroy()` on it, attaches exactly one new AdView, and sets the height to the size's pixel height. With an invalid size and no previous banner, `adView` stays null and no view is added. Together these cover the failure branches, the success branch and the first-run case.

@@ -46,15 +46,9 @@
             Handler handler = new Handler();
             handler.postDelayed(new UiUpdateRunnable(this, 0), 1000L);
         } else {
-            // The previous AdView is removed first so that repeated runs, such as retries after
-            // failures, leave only one banner in the layout.
-            mainActivity.bannerLayout.removeView(mainActivity.adView);
-            // Each run creates a new AdView on the application context, with its own
-            // BannerAdListener that points back to this loader.
-            mainActivity.adView = new AdView(MainActivityBase.appContext);
-            String adUnitId = mainActivity.getResources().getString(R.string.adId_2);
-            mainActivity.adView.setAdUnitId(adUnitId);
-            mainActivity.adView.setAdListener(new BannerAdListener(BannerLoader.this));
+            // The current banner stays in the layout until a new request has actually been
+            // built, so a run that fails on the size, the builder or the request leaves the
+            // banner that is already showing in place.
             Display display = mainActivity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
@@ -69,12 +63,9 @@
             // gives (int) 392.7 = 392 dp.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (width / density));
             // Width, height and pixel height must all be positive. Otherwise the last branch logs
-            // the problem and shows the containers without loading anything.
+            // the problem and shows the containers without loading anything, keeping the current
+            // banner.
             if (adSize.getWidth() > 0 && adSize.getHeight() > 0 && adSize.getHeightInPixels(MainActivityBase.appContext) > 0) {
-                // The container height is set to the banner's pixel height so the layout reserves
-                // exactly the banner's space.
-                mainActivity.bannerLayout.getLayoutParams().height = adSize.getHeightInPixels(MainActivityBase.appContext);
-                mainActivity.adView.setAdSize(adSize);
                 // A new request is built from the stored builder instead of reusing the earlier
                 // adRequest. If no builder has been stored yet, the else branch retries later.
                 AdRequest.Builder adRequestBuilder = mainActivity.adRequestBuilder;
@@ -82,6 +73,24 @@
                     AdRequest adRequest = adRequestBuilder.build();
                     mainActivity.adRequest = adRequest;
                     if (adRequest != null) {
+                        // Only now is the previous AdView taken out of the layout and destroyed, so
+                        // repeated runs leave one banner in the layout and the old view's listener
+                        // cannot fire again.
+                        AdView previousAdView = mainActivity.adView;
+                        if (previousAdView != null) {
+                            mainActivity.bannerLayout.removeView(previousAdView);
+                            previousAdView.destroy();
+                        }
+                        // Each successful run creates a new AdView on the application context, with
+                        // its own BannerAdListener that points back to this loader.
+                        mainActivity.adView = new AdView(MainActivityBase.appContext);
+                        String adUnitId = mainActivity.getResources().getString(R.string.adId_2);
+                        mainActivity.adView.setAdUnitId(adUnitId);
+                        mainActivity.adView.setAdListener(new BannerAdListener(BannerLoader.this));
+                        // The container height is set to the banner's pixel height so the layout
+                        // reserves exactly the banner's space.
+                        mainActivity.bannerLayout.getLayoutParams().height = adSize.getHeightInPixels(MainActivityBase.appContext);
+                        mainActivity.adView.setAdSize(adSize);
                         mainActivity.adView.loadAd(adRequest);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -90,6 +99,8 @@
                         mainActivity.adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         mainActivity.bannerLayout.addView(mainActivity.adView);
                     } else {
+                        // The banner already showing, if any, stays in place; only the containers
+                        // are shown.
                         mainActivity.runOnUiThread(new UiUpdateRunnable(BannerLoader.this, 2));
                         String requestErrorMsg = "Banner - admobAdRequest is null";
                         if (mainActivity.analytics != null) {
@@ -115,7 +126,8 @@
 
                 } else {
                     // Type 3 shows both containers now, and type 4 posts a new BannerLoader after
-                    // 2000 ms, which gives initialization time to store a builder.
+                    // 2000 ms, which gives initialization time to store a builder. The current
+                    // banner is left untouched until a retry can build a request.
                     mainActivity.runOnUiThread(new UiUpdateRunnable(BannerLoader.this, 3));
                     Handler handler = new Handler();
                     handler.postDelayed(new UiUpdateRunnable(BannerLoader.this, 4), 2000L);
@@ -161,8 +173,8 @@
                     mainActivity.analytics.logEvent("ad_error", eventBundle);
                 }
 
-                // The containers are shown after the event is logged, and this path schedules no
-                // retry.
+                // The containers are shown after the event is logged, the current banner is kept,
+                // and this path schedules no retry.
                 mainActivity.runOnUiThread(new UiUpdateRunnable(BannerLoader.this, 1));
             }
         }
